The detail page's JavaScript bridge has two entry points that each download a share picture. Each carries its own copy of the same steps: clear the static share bitmap, fetch the image synchronously with Picasso, and swallow failures. The config handler also repeats the same null check on the parsed model before every message. It relies on a caught NullPointerException to cope with configs that have no share section. I'd like the bridge tidied so each step is written once and the no-share case is handled openly. Behaviour towards the page and the activity must stay exactly as it is.

The bridge is registered on the detail activity's web view as "stub", so the page can call back, getDetailImg and jsMethod. Two of these, getDetailImg and jsMethod, end in the same block. It checks that the URL is not empty with StringUtils.isEmpty, then sets WebDetailOpenNewActivity.shareBitmap to null. It then assigns the result of Picasso.with(Hgj.getInstance()).load(url).get() and prints the stack trace of any exception. The two copies differ only in the variable holding the URL, activity.detailImageUrl in one and the local image in the other. That is plain duplication. A later change, such as resizing the bitmap or a different error policy, would have to be made twice and could easily drift.

jsMethod has a second kind of clutter. After a successful parse it stores the model and then, inside a try with an empty catch, reads getShare() and calls getImg() on the result. When the config has no share part, getShare() is null and getImg() throws a NullPointerException. The empty catch swallows it, and the existing comment even documents that "a config without a share part leaves image empty". After that block, each of the three message conditions re-tests activity.pageConfigModel != null. So one fact, whether the parse yielded a model, is checked four times. An exception stands in for a null check.

The download goes into one private method, loadShareBitmap(String url). It returns early on an empty URL and otherwise clears shareBitmap, fetches and assigns it, and prints failures. This keeps the existing "Cleared first" comment where it belongs. getDetailImg then stores imgs in activity.detailImageUrl and hands that field to the helper. The tail of jsMethod hands it image. I put the emptiness test inside the helper rather than at each call site. Both callers today guard exactly this way, and "an empty URL keeps the previous bitmap" is part of what the download step means here. The comment "Without a share image the previous shareBitmap is kept" stays above the call and remains true.

For jsMethod I first assign parsed to activity.pageConfigModel, as now. If parsed is null I return, which the old code reached in effect: no getter was read, no message was sent, and image stayed empty, so no download happened. Otherwise I set activity.pageConfig from parsed.getShare() and read getImg() only when that share object is non-null. The three message conditions can then test parsed directly without the repeated null guard. They keep their order and codes: 333 for a non-empty page title, 335 for a button other than -1, and 334 for a bar type other than -1.

One alternative the code suggests is to keep the try around the share read and just drop the redundant checks. That would leave the exception-as-control-flow in place, which is the awkward part. Another is to wrap the whole of jsMethod in one try. That would widen what gets silently swallowed, including failures in the handler calls, so it would change behaviour. The explicit null check is the narrowest way to say what is meant.

I also looked at whether removing the try changes anything beyond the null case. The only calls inside it are the assignment and the two getters on the parsed bean, PageConfig and its share part. These are probably plain fastjson-populated getters that cannot throw on their own, so the NullPointerException was the only thing that catch ever caught. The local image is now declared just before it is filled, and the variable at the top of the method goes away. Using parsed instead of activity.pageConfigModel in the conditions is equivalent. The field was just assigned from parsed, and JavaScript bridge calls are probably serialized on the web view's single bridge thread, so nothing else writes it in between.

Take a config like {"pageTitle":"A","naviBarButton":-1,"naviBarType":2} that carries no share part. Today pageConfigModel is set and pageConfig becomes null. getImg() throws and the empty catch swallows it, leaving image as "". Messages 333 and 334 go out, 335 does not, and shareBitmap is left as it was. With the new lines the same fields are set and the same two messages go out in the same order. image stays "" because the null check skips the getter, and loadShareBitmap("") returns without touching shareBitmap.

Now take getDetailImg with an image URL whose download fails. Today detailImageUrl takes the URL, shareBitmap is set to null, and Picasso's get() throws. The stack trace is printed and shareBitmap stays null. With the helper the same happens in the same order. With an empty string, both versions store "" in detailImageUrl and leave shareBitmap untouched.

Apart from those two callers and the bridge's own methods, nothing else needs to change. The bridge's public JavaScript methods keep their names and signatures, since the page calls them by name. The helper is private and carries no @JavascriptInterface annotation, so it is not exposed to the page. The activity fields it writes, detailImageUrl, pageConfigModel, pageConfig and the static shareBitmap, keep the same meaning and the same order of assignment. The activity's handler probably reads them when it gets messages 333 to 335.

A test should pin down several cases around jsMethod. A config that parses to null sends no messages and keeps the previous shareBitmap. A config without a share part still sends its messages and keeps the bitmap. A config with a share image replaces the bitmap, or leaves it null on a failed download. For getDetailImg it should check that detailImageUrl always takes the argument, and that an empty argument leaves shareBitmap alone.

@@ -45,18 +45,7 @@
 	@JavascriptInterface
 	public void getDetailImg(final String imgs) {
 		activity.detailImageUrl = imgs;
-		if (!StringUtils.isEmpty(activity.detailImageUrl)) {
-			// Cleared first, so a failed download leaves no picture from an earlier page.
-			WebDetailOpenNewActivity.shareBitmap = null;
-			// 同步获取网络上的图片
-			try {
-				WebDetailOpenNewActivity.shareBitmap = com.squareup.picasso.Picasso
-						.with(Hgj.getInstance())
-						.load(activity.detailImageUrl).get();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		loadShareBitmap(activity.detailImageUrl);
 	}
 
 	/**
@@ -64,7 +53,6 @@
 	 */
 	@JavascriptInterface
 	public void jsMethod(final String config) {
-		String image = "";
 		PageConfig parsed;
 		try {
 			parsed = JSONObject.parseObject(config, PageConfig.class);
@@ -72,36 +60,49 @@
 			return;
 		}
 		// If parsing throws, the call returns above and no handler messages are sent.
-		try {
-			activity.pageConfigModel = parsed;
-			// When parsing yields null, no field below is read and no message is sent; a config
-			// without a share part leaves image empty.
-			if(activity.pageConfigModel != null){
-				activity.pageConfig = activity.pageConfigModel.getShare();
-				image = activity.pageConfig.getImg();
-			}
-		} catch (Exception e) {
+		activity.pageConfigModel = parsed;
+		// When parsing yields null, no field below is read and no message is sent.
+		if (parsed == null) {
+			return;
+		}
+		activity.pageConfig = parsed.getShare();
+		// A config without a share part leaves image empty.
+		String image = "";
+		if (activity.pageConfig != null) {
+			image = activity.pageConfig.getImg();
 		}
 		// Each message goes out only for a field the config sets: a non-empty title, or a button
 		// or bar type other than -1.
-		if(activity.pageConfigModel !=null && !StringUtils.isEmpty(activity.pageConfigModel.getPageTitle())){
+		if (!StringUtils.isEmpty(parsed.getPageTitle())) {
 			activity.mHandler.sendEmptyMessage(333);
 		}
-		if(activity.pageConfigModel != null && activity.pageConfigModel.getNaviBarButton() != -1){
+		if (parsed.getNaviBarButton() != -1) {
 			activity.mHandler.sendEmptyMessage(335);
 		}
-		if(activity.pageConfigModel != null && activity.pageConfigModel.getNaviBarType() != -1){
+		if (parsed.getNaviBarType() != -1) {
 			activity.mHandler.sendEmptyMessage(334);
 		}
 		// Without a share image the previous shareBitmap is kept.
-		if (!StringUtils.isEmpty(image)) {
-			WebDetailOpenNewActivity.shareBitmap = null;
-			// 同步获取网络上的图片
-			try {
-				WebDetailOpenNewActivity.shareBitmap = com.squareup.picasso.Picasso.with(Hgj.getInstance()).load(image).get();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		loadShareBitmap(image);
+	}
+
+	/**
+	 * 同步获取网络上的图片作为分享图片; an empty url leaves shareBitmap as it is.
+	 *
+	 * @param url
+	 */
+	private void loadShareBitmap(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		// Cleared first, so a failed download leaves no picture from an earlier page.
+		WebDetailOpenNewActivity.shareBitmap = null;
+		try {
+			WebDetailOpenNewActivity.shareBitmap = com.squareup.picasso.Picasso
+					.with(Hgj.getInstance())
+					.load(url).get();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 };
